The dialogue state machine can only be driven by firing events. If a caller fires an event that the current state does not accept, the machine treats it as an error: it logs a warning and posts the exception-exit signal on the event bus, which can end the conversation. Nothing lets the UI ask in advance whether an event is acceptable, where it would lead, or which events the current state accepts. Without that, buttons cannot be enabled or disabled safely. The rejection warning should also list what the state would have accepted, so these mistakes are easier to diagnose.

Today the only entry point that consults the transition table is handleEvent. It calls findTransition(event), which scans the list in order and returns the first entry whose event equals the given one and whose source equals the field state. If nothing matches, handleEvent leaves the state alone, writes a warning through AppLog.warn2 naming the state and the event, and sets the "action_exception_exit" channel to true. So an event that is merely premature is handled the same way as a real failure. A UI that lets a user tap something at the wrong moment has no safe way to check first.

The caller side makes the gap concrete. The reporter that owns the machine calls handleEvent both directly and through mainHandler.post, reads getState, and can call setState. getState tells a caller where the machine is. It does not tell the caller what may happen next. Getting that answer means copying the transition table elsewhere, and a copy drifts out of step with the real table.

I want three read-only queries. canHandle(event) says whether the current state accepts the event. getNextState(event) gives the state that event would lead to, or null. getAvailableEvents() gives the events the current state accepts, in table order. None of them moves the machine, notifies listeners or runs an action. That matters because the action objects are shared and stateful in effect: firing IntentRequestAction just to probe would start a network request.

To keep a single matching rule, I split findTransition. The existing one-argument private method keeps its signature and delegates to a new private overload that takes the source state explicitly. The scan and the equality test move into that overload unchanged except for comparing against the parameter instead of the field. handleEvent, canHandle and getNextState all go through the one-argument form, so they agree by construction on what counts as a match. That includes the first-match-wins rule. I thought about having canHandle call getNextState and compare with null. But a transition's target is never meant to be null, so going through findTransition directly is clearer and avoids relying on that.

getAvailableEvents cannot reuse findTransition, because it has no event to look up. It walks the table itself, keeping entries whose source equals the current state. It adds each event only once: the doc on the table already says a later entry with the same source and event never fires, so listing an event twice would misrepresent the machine. I use an ArrayList with a contains check rather than a LinkedHashSet. The per-state list is tiny, and a List keeps table order with a type that is easy to hand to UI code. The result is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import, so callers cannot mistake it for a live view they can edit.

The warning in handleEvent gains the list of available events after the existing "state: ..., event: ..." text. The task asks for this, and the text is only a log line, not something saved data or a server depends on. The leading part of the message stays exactly as it is, so anyone searching logs for "getDialogueTransaction is null" still finds it. The bus signal and the unchanged state stay exactly as they are. This feature only lets callers avoid that path; it does not soften it.

Take INITIAL as an example. The table doc says INITIAL plus GET_GREETING_SENTENCE goes to INTENT_RESOURCE_REQUEST and runs IntentResourceRequestAction(false). Today the only way to learn that at runtime is to fire the event, which changes the state and runs the action. With the new methods, canHandle(GET_GREETING_SENTENCE) in INITIAL is true and getNextState(GET_GREETING_SENTENCE) is INTENT_RESOURCE_REQUEST. getState still returns INITIAL afterwards, and no request is made. getAvailableEvents in INITIAL contains GET_GREETING_SENTENCE.

Now take FINAL. The doc says FINAL is never a source. Today any event there, say CLICK_FINISH, produces "getDialogueTransaction is null. state: FINAL, event: CLICK_FINISH" and posts true to the exit channel. Afterwards canHandle(CLICK_FINISH) is false, getNextState(CLICK_FINISH) is null and getAvailableEvents() is an empty list. If the event is fired anyway, the warning reads "getDialogueTransaction is null. state: FINAL, event: CLICK_FINISH, available events: []", because the default toString of a list prints its elements in brackets. I also extend the table doc to say that FINAL yields an empty list, so that comment stays accurate.

A few edge cases follow from reusing the existing comparison. A null event is never accepted: the equality call is made on the transition's event, so equals(null) is false, and canHandle(null) is false while getNextState(null) is null. If someone calls setState(null), the source comparison is again equals(null). Every query then answers "nothing", which matches how handleEvent already behaves in that case. A self-loop entry, where the target equals the source, shows up as canHandle true and getNextState equal to the current state. That is how a caller tells "accepted but stays put" apart from "rejected", which a null check on getState alone never could.

Threading does not change. The class doc says nothing here synchronizes state or listeners, and the queries read the same field without locking. A caller that posts handleEvent to mainHandler and queries from another thread may get an answer for the state before the posted event runs. I mention this in the class header alongside the new capability rather than adding locks. Locking the queries alone would give a false sense of safety while handleEvent and setState stay unsynchronized.

Beyond the header comment, the one comment my change would make false is the one in findTransition saying that null only drives handleEvent's exit path. I reword it to say that the one-argument method also answers canHandle and getNextState. No public signature changes. The constructor, addListener, removeListener, getState, setState and handleEvent keep their behaviour, so everything the reporter does today still compiles and behaves the same.

A test should pin down several things. canHandle and getNextState leave getState unchanged and trigger no listener. They agree with what handleEvent then does for the same event: same target, and the same accept or reject decision. getAvailableEvents is empty in FINAL and contains GET_GREETING_SENTENCE in INITIAL. The returned list throws on modification. A rejected event still posts the exit signal, and its warning now ends with the bracketed event list.

@@ -4,12 +4,16 @@
  * transition that matches the current state and event, moves to its target, and notifies listeners
  * with the new state before running the action. An event with no matching transition leaves the
  * state unchanged, logs a warning and posts true to the "action_exception_exit" LiveEventBus
- * channel. The machine starts in INITIAL, and nothing here synchronizes state or listeners.
+ * channel. Callers can ask beforehand whether an event would be accepted, which state it would lead
+ * to, and which events the current state accepts, without moving the machine, notifying listeners
+ * or running any action. The machine starts in INITIAL, and nothing here synchronizes state or
+ * listeners, so these queries answer for whatever state is current on the calling thread.
  */
 package com.huawei.educenter;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DialogueStateMachine {
@@ -21,7 +25,7 @@
      * moves on to GREETING; PLAY_TTS_FINISH moves to INTENT_REQUEST and runs
      * IntentRequestAction(false, false). Retry entries pass true as the first flag and the
      * continue entries pass true as the second. FINAL is never a source, so any event there takes
-     * the exception-exit path.
+     * the exception-exit path, and no event is listed as available there.
      */
     private final List<DialogueTransition> transitions = Arrays.asList(
             DialogueTransition.builder().setSource(ConversationState.INITIAL).setEvent(DialogueEvent.GET_GREETING_SENTENCE)
@@ -180,14 +184,26 @@
      * @return 状态流转
      */
     private DialogueTransition findTransition(DialogueEvent event) {
+        // Null tells handleEvent to take the exception-exit path, and canHandle and getNextState
+        // to report that the event is not accepted.
+        return findTransition(state, event);
+    }
+
+    /**
+     * 根据事件和指定状态，获取对应的状态流转
+     *
+     * @param source 源状态
+     * @param event 事件
+     * @return 状态流转，没有匹配时为null
+     */
+    private DialogueTransition findTransition(ConversationState source, DialogueEvent event) {
         for (DialogueTransition transition : transitions) {
-            // Both the event and the current state must be equal. A null event never matches,
+            // Both the event and the given state must be equal. A null event never matches,
             // because equals(null) is false.
-            if (transition.getEvent().equals(event) && transition.getSource().equals(state)) {
+            if (transition.getEvent().equals(event) && transition.getSource().equals(source)) {
                 return transition;
             }
         }
-        // Null tells handleEvent to take the exception-exit path.
         return null;
     }
 
@@ -201,6 +217,43 @@
 
     public void addListener(DialogueStateListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * 判断当前状态下是否可以处理该事件，不改变状态、不通知监听器、不执行动作
+     *
+     * @param event 事件
+     * @return 存在匹配的状态流转时返回true
+     */
+    public boolean canHandle(DialogueEvent event) {
+        return findTransition(event) != null;
+    }
+
+    /**
+     * 获取当前状态下处理该事件后将进入的状态，不改变状态、不通知监听器、不执行动作
+     *
+     * @param event 事件
+     * @return 目标状态，没有匹配的状态流转时为null
+     */
+    public ConversationState getNextState(DialogueEvent event) {
+        DialogueTransition transition = findTransition(event);
+        return transition == null ? null : transition.getTarget();
+    }
+
+    /**
+     * 获取当前状态下可以处理的事件，按状态流转表中的顺序排列
+     *
+     * @return 不可修改的事件列表，没有可处理的事件时为空列表
+     */
+    public List<DialogueEvent> getAvailableEvents() {
+        List<DialogueEvent> events = new ArrayList<>();
+        for (DialogueTransition transition : transitions) {
+            // Only the first entry per source and event can fire, so each event is listed once.
+            if (transition.getSource().equals(state) && !events.contains(transition.getEvent())) {
+                events.add(transition.getEvent());
+            }
+        }
+        return Collections.unmodifiableList(events);
     }
 
     /**
@@ -224,7 +277,8 @@
         }
         // The state stays as it was; only the warning and the bus signal follow.
         AppLog.warn2("DialogueStatusMachine",
-                "getDialogueTransaction is null. state: " + state + ", event: " + event);
+                "getDialogueTransaction is null. state: " + state + ", event: " + event
+                        + ", available events: " + getAvailableEvents());
         // Only posts the signal; the machine does not move to EXCEPTION_EXIT by itself.
         LiveEventBus.get("action_exception_exit").setValue(true);
     }
